The paste command can stay enabled when there is nothing suitable to paste. Once an accepted node has been on the clipboard, emptying the clipboard, replacing the node with other content, or failing to read it leaves the command as it was. A clipboard change that happens before the command starts listening is missed too. The command should be enabled only while the clipboard really holds an accepted node, including when it is first attached and whenever the "typebview" view opens. A node without a type counts as not accepted. Accepted node types and selection rules stay the same.

The command is valid when two flags are both true: objectPaste, which describes the clipboard, and defaultTypeSelected, which describes the selection. The selection flag is worked out afresh on every SELECTED event, because it is set to false before the cells are examined. The clipboard flag does not get that treatment, and the fault lies there.

In checkClipBoard, objectPaste is assigned only inside the innermost branch, where the contents are not null, support XnodeFlavor, have been read without an exception and gave a node that is not null. Every other path leaves the method without touching the flag. The comment in the method says as much: the previous value survives an empty clipboard, a missing flavor or a failed read. So the flag really records the last readable node, not what the clipboard holds now.

Take a concrete sequence. One cell of type 3 is selected and a node of type "Assemblies" is placed on the clipboard, so both flags are true and the command is valid. Then the contents are replaced by something without XnodeFlavor and the "VPMUsualDesktop" property change arrives. At present the flavor test fails, objectPaste stays true, and checkCommand calls setValid with true. With the new code the read yields null, isAcceptedNode(null) returns false, and setValid receives false. The user is no longer offered a paste with no node behind it.

The smallest repair would be to set objectPaste to false at the top of checkClipBoard and leave the nesting alone. That would work, but the correctness would again depend on an early assignment that a later change could easily disturb. I prefer to have a single assignment fed by a function that always returns an answer. Reading the clipboard gives a node or null, judging the node gives true or false, and no path can forget to decide.

That suggests three small parts. readClipBoardNode returns the node, or null for empty contents, an unsupported flavor or a failed transfer. isAcceptedNode compares the node's type with the accepted names. checkClipBoard only joins them. The five names move from a chain of equals calls into an array, so the list can be read at a glance. It holds the same strings in the same order, so a readable node of a known type gets the same answer as before.

I keep the broad catch of Exception around getTransferData. Narrowing it would let some failures escape from a method that now swallows them, and nothing in this work calls for that. What changes is the meaning of a failure: it now counts as nothing to paste, where today it silently keeps the old verdict. A temporary read failure can therefore disable the command until the next check. I accept that, because offering a paste of something that could not be read seems worse.

There is one small difference for a node whose getType returns null. Today the comparison calls equals on that result and throws a NullPointerException. With the constant on the left of the comparison, such a node is simply not accepted. This falls under the same rule, that only a recognised node enables the command, so I count it as part of the wanted outcome.

The second gap is timing. The constructor checks the clipboard, but the property change listener is registered only in setMasterCATlet. If the clipboard changes between those two moments, no event reaches this object and the flag keeps the answer from construction. Checking again straight after addPropertyChangeListener closes that window. The order matters: reading first and registering afterwards would leave a smaller version of the same hole.

The third moment is the "typebview" action, which makes the command visible. The property handler refreshes only for the name "VPMUsualDesktop" and passes every other name to the superclass. I still have to check whether every way of emptying the clipboard announces itself under that name. Checking just before setVisible(true) means the command does not appear with an outdated state, whatever the answer is. The "treeview" and "pdmview" branch only hides the command and needs no check.

I also consider reading the clipboard on every selection event. That would cover even more cases, but selection probably changes far more often than the clipboard, and each check may transfer the node. The refresh points at construction, registration, property change and view opening look sufficient, so selection events keep using the stored clipboard flag. Construction, registration, property change and view opening all need the same pair of steps, clipboard first and combination second, so I give that pair a single method, refreshPasteState.

The selection side gets the same shape. The nested tests become isPasteTarget, which returns false for a null array, for any length other than 1, for a null cell, and for cell types 1 and 2. The outcomes do not move: one cell of type 2 gives false before and after, one cell of type 3 gives true before and after, and two cells of type 3 give false both ways. The excluded numbers sit next to the accepted names, so both halves of the rule can be read together. I keep them as plain numbers because the code at hand gives no better description of them than that they cannot receive a paste.

The UNSELECTED case currently clears defaultTypeSelected and then calls setValid(false) directly. Since the flag has just been cleared, checkCommand arrives at the same false. Going through it leaves one place that decides validity, which matters if a further condition is ever added, because a direct call would bypass it.

There is little risk for the rest of the program. The public methods keep their names and parameters, and the additions are private. One thing is visible from outside: setValid may be called once more on attachment and once more when the "typebview" view opens. Both calls happen after the superclass has received the master catlet. I assume setValid tolerates being called again with the same value, which is probably fine given that every "VPMUsualDesktop" property change and every selection already leads to such calls.

A test should first make the command valid with an "Assemblies" node and a cell of type 3, then replace the contents in turn with nothing, with a transferable lacking XnodeFlavor, and with one whose getTransferData throws, expecting the command to be invalid each time. Restoring an accepted node should make it valid again without a new selection. Another case should change the clipboard between construction and setMasterCATlet, then select a cell and expect the newer contents to decide. The five accepted names, one unknown name and a null type are worth checking individually, as are cell types 1 and 2, an empty selection and a double selection.

@@ -4,6 +4,8 @@
  * neither 1 nor 2. checkCommand recombines these two flags after each change. Selection events
  * come from the item instance model, view switches from instanceClassView, and clipboard changes
  * through propertyChange. setMasterCATlet registers all three listeners and cleanup removes them.
+ * The clipboard is also read on registration and when the command's view opens. Contents that
+ * give no accepted node always make the command invalid.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -27,6 +29,21 @@
 public class PasteBRefCommandHeader extends CmdHeader implements InstanceSelectedEventListener, ActionListener
 {
     /**
+     * Types of clipboard node that can be pasted.
+     */
+    private static final String[] ACCEPTED_NODE_TYPES = {
+		"VPMBOPartInstance",
+		"Assemblies",
+		"VPMBOProductInstance",
+		"ENOVIA_VPMProductSpecification",
+		"ENOVIA_VPMPartVersion"
+    };
+    /**
+     * Types of cell that cannot receive a paste.
+     */
+    private static final int[] EXCLUDED_CELL_TYPES = { 1, 2 };
+
+    /**
      * Kept so cleanup can remove the listener added in setMasterCATlet.
      */
     private instanceClassView instanceView = null;
@@ -39,8 +56,7 @@
     {
 		// The command starts hidden, and, with no selection yet, invalid.
 		setVisible(false);
-		checkClipBoard();
-		checkCommand();
+		refreshPasteState();
     }
 
     public void setMasterCATlet(ICATlet masterCATlet)
@@ -50,6 +66,8 @@
 	    instanceView = (instanceClassView)(( VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
 		instanceView.addActionListener(this);
 	    VPMClipboard.clipboard.addPropertyChangeListener(this);
+		// Clipboard changes made between construction and this registration sent no event here.
+		refreshPasteState();
 	}	
 	
 	public void cleanup()
@@ -59,35 +77,54 @@
 		instanceView.removeActionListener(this);
 	}
 
+    /**
+     * Reads the clipboard again and updates the validity of the command accordingly.
+     */
+    private void refreshPasteState()
+	{
+		checkClipBoard();
+		checkCommand();
+	}
+
     private void checkClipBoard()
 	{
+		objectPaste = isAcceptedNode(readClipBoardNode());
+	}
+
+    /**
+     * Returns the node on the clipboard, or null if there is none or it cannot be read.
+     */
+    private XNodeFlavor readClipBoardNode()
+	{
 		Transferable tr = VPMClipboard.clipboard.getContents(this);
 
 		if (tr!=null && tr.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) 
 		{
-			XNodeFlavor xNode = null;
 			try
 			{
-				xNode = (XNodeFlavor )tr.getTransferData(VPMDatasFlavor.XnodeFlavor);
+				return (XNodeFlavor )tr.getTransferData(VPMDatasFlavor.XnodeFlavor);
 			} catch (Exception ex)
 			{
-				return;
+				// contents that fail to read count as nothing to paste
+				return null;
 			}
-			// objectPaste keeps its previous value when the clipboard is empty, lacks the flavor
-			// or fails to read.
-			if (xNode!=null)
-			{				
-				if ( xNode.getType().equals("VPMBOPartInstance") ||
-						xNode.getType().equals("Assemblies") ||
-						xNode.getType().equals("VPMBOProductInstance") ||
-						xNode.getType().equals("ENOVIA_VPMProductSpecification") ||
-						xNode.getType().equals("ENOVIA_VPMPartVersion")) {
-					objectPaste = true;
-	 			}
-	 			else objectPaste = false;
-	 				
+		}
+		return null;
+	}
+
+    private boolean isAcceptedNode(XNodeFlavor xNode)
+	{
+		if (xNode!=null)
+		{
+			for (int i=0;i<ACCEPTED_NODE_TYPES.length;i++)
+			{
+				if (ACCEPTED_NODE_TYPES[i].equals(xNode.getType()))
+				{
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -95,8 +132,7 @@
 		// Only this property name triggers a new clipboard check; all others go to the superclass.
 		if (evt.getPropertyName().equals("VPMUsualDesktop")) 
 		{
-			checkClipBoard();
-			checkCommand();
+			refreshPasteState();
 		} else
 		{
 			super.propertyChange(evt);
@@ -109,6 +145,8 @@
 		// through to the superclass.
 		if (evt.getActionCommand().equals("typebview")) 
 		{
+			// Read the clipboard first, so the command does not appear with an outdated state.
+			refreshPasteState();
 			setVisible(true);
 		} else if (evt.getActionCommand().equals("treeview") || evt.getActionCommand().equals("pdmview")) 
 		{
@@ -121,39 +159,41 @@
 	
 	public void InstanceSelected(InstanceSelectedEvent evt)
 	{
-		CellTree[] cellsSelected;
-		
 		switch(evt.getType())
 		{
 			case InstanceSelectedEvent.SELECTED: // new selection
-				cellsSelected = evt.getCellsSelected();
-				defaultTypeSelected = false;
-			
-				// A multiple or empty selection, or a null cell, leaves defaultTypeSelected false
-				// and so disables the command.
-				if (cellsSelected!=null && cellsSelected.length==1)
-				{
-					if (cellsSelected[0]!=null)
-					{
-						// cell types 1 and 2 cannot receive a paste
-						if (cellsSelected[0].getType()!=1 && cellsSelected[0].getType()!=2)
-						{
-							defaultTypeSelected = true;
-						}
-					}
-				}
+				defaultTypeSelected = isPasteTarget(evt.getCellsSelected());
 				checkCommand();
 		        break;
 			// Clearing disables the command and resets defaultTypeSelected until the next
 			// selection.
 			case InstanceSelectedEvent.UNSELECTED: // selection cleared
 				defaultTypeSelected = false;
-				setValid(false);
+				checkCommand();
 		        break;
 		}		
 	}
 
 	
+	/**
+	 * A multiple or empty selection, a null cell or an excluded cell type is no paste target.
+	 */
+	private boolean isPasteTarget(CellTree[] cellsSelected)
+	{
+		if (cellsSelected==null || cellsSelected.length!=1 || cellsSelected[0]==null)
+		{
+			return false;
+		}
+		for (int i=0;i<EXCLUDED_CELL_TYPES.length;i++)
+		{
+			if (cellsSelected[0].getType()==EXCLUDED_CELL_TYPES[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkCommand()
 	{
 		setValid( defaultTypeSelected && objectPaste );
